When a tap on a quote's edit button goes through the interstitial path, the editor can open with the wrong quote, or not open at all. The text is read only when the ad closes, so a holder that scrolled to another item meanwhile supplies another quote. If the ad reports loaded but cannot be shown, the tap silently does nothing. The editor should always open, once, with the quote that was tapped.

In the ad branch, `onClick` builds an interstitial, shows a non-cancelable progress dialog and hands the rest to an `AdListener`. The editor starts only from `onAdClosed`, which reads `holder.txtTitle` at that moment. `onAdFailedToLoad` reuses `onAdClosed`. `onAdLoaded` shows the ad if `isLoaded()` is true; otherwise it only logs and dismisses the dialog. Two gaps follow. First, the quote is taken from a view holder that belongs to a recycling list, and the ad can stay on screen for a while. By the time it closes, the holder may be bound to another item, so the editor gets that item's text. Second, in the not-loaded case no ad is shown, so `onAdClosed` never fires. The dialog just disappears and the user's tap has no result.

Take a holder bound to quote A when the user taps. The roll hits 3, the ad shows, and while it plays the list rebinds the holder to quote B. Today the editor opens with B. With the change it opens with A. In the second case, `onAdLoaded` fires but `isLoaded()` returns false. Today the log line is written, the dialog is dismissed, and nothing opens. With the change the same log line is written, the editor opens with A, and the dialog is dismissed.

For the first gap, I read the text once at the top of `onClick`, into a final local that the anonymous listener can capture. Storing it on the listener or the adapter would tie it to objects that outlive the tap or get replaced on the next tap, so a local is the narrowest choice. Both paths then use that value. The direct `else` path already read the text at tap time, so its result is unchanged. Its own local must go anyway, because it would clash with the new one in the same method scope.

For the second gap, the not-loaded branch of `onAdLoaded` calls `onAdClosed()`, the same way `onAdFailedToLoad` already does. That keeps one place that builds the intent and puts the "msg" extra. I considered retrying the load or waiting on a later callback, but the dialog is non-cancelable and the user is blocked behind it. Opening the editor right away matches how a failed load is treated. The editor is still started only once per tap: either the ad shows and `onAdClosed` fires on its own, or it does not show and we call it ourselves. The comment above `setAdListener` lists when the editor opens, and it must name this third case. The comment inside `onAdClosed` about reading the text late becomes false and has to be rewritten.

A test should pin down three things. Rebinding the holder between the tap and `onAdClosed` still yields the originally tapped text in the intent extra. An `onAdLoaded` with `isLoaded()` false starts exactly one editor activity and dismisses the dialog. The offline path and the non-3 rolls still start the editor immediately with the same text as before.

@@ -32,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        // The quote is read at the tap, before any ad is shown, so a holder rebound to another item
+        // while the ad loads or plays can't change which text the editor receives.
+        final String msg=holder.txtTitle.getText().toString();
         // An interstitial is shown before opening the editor when online and the roll hits 3 of 1..5
         int chance=adapter.randomInRange(1, 5);
         boolean isConnected = NetworkUtils.isConnected(adapter.context);
@@ -51,19 +54,21 @@
 
             adapter.adInterstitial.loadAd(adRequest);
             progressDialog.show();
-            // The editor opens from onAdClosed, so in this branch it starts only after the ad has
-            // been shown and dismissed, or after the ad failed to load.
+            // The editor opens from onAdClosed, so in this branch it starts after the ad has been
+            // shown and dismissed, after the ad failed to load, or when the load callback arrives
+            // without a showable ad.
             adapter.adInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
 
-                    // If isLoaded is false, the ad is not shown, but the dialog is still
-                    // dismissed. In this branch the editor is started only from onAdClosed.
+                    // If isLoaded is false, the ad is not shown and onAdClosed would never fire,
+                    // so the editor is opened directly instead of leaving the tap without effect.
                     if (adapter.adInterstitial.isLoaded()) {
                         adapter.adInterstitial.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        onAdClosed();
                     }
                     progressDialog.dismiss();
                 }
@@ -73,9 +78,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The text is read when the ad closes, not at the tap, so it comes from
-                    // whatever the holder shows at that moment.
-                    String msg=holder.txtTitle.getText().toString();
+                    // Uses the text captured at the tap, so the editor gets the tapped quote even
+                    // if the holder was rebound to another item while the ad was up.
                     Intent intent = new Intent(adapter.context, EditorActivity.class);
                     intent.putExtra("msg", msg);
                     adapter.context.startActivity(intent);
@@ -100,7 +104,6 @@
 
         }else {
             // The "msg" extra carries the plain text from the TextView, not the stored HTML.
-            String msg=holder.txtTitle.getText().toString();
             Intent intent = new Intent(adapter.context, EditorActivity.class);
             intent.putExtra("msg", msg);
             adapter.context.startActivity(intent);
